The main screen's location tests only cover the happy path: a GPS fix exists and the geocoder returns an address. Nothing checks what the parcel list does when the device has no fix at all, and nothing checks that a geocoder returning no address still lets the position be saved and sent with the list. Either gap could hide a regression where sorting by distance silently depends on geocoding, or where a missing fix breaks the default order. Please cover both cases, keeping the existing assertions as strict as they are today.

The existing location test does three things in one go. It plants a last-known GPS fix at 30.2880, 120.1205 through the shadowed LocationManager before MainActivity_ starts. It then checks that UserStore.getMyLatLng returns those coordinates to within 1e-9 and that both p_location_tv and locationText show the address line from HereGeocoder. Finally it waits for the parcel list and asserts that the first text inside list_rv is 古荡驿站. The comment on that last step already names the alternative, "else 文三路驿站's", which tells me the list has a default order with 文三路驿站 on top and that the position is what moves 古荡驿站 above it.

That comment describes a branch the file never exercises. If the screen has no position, the list should fall back to the default order, yet no test starts the activity without a fix. A regression where a missing fix sends a zero position, or where the list request is never made until a fix arrives, would pass every current test, because the only location test always provides a fix.

The second gap is the coupling between geocoding and the rest. In the current test the geocoder always succeeds, so the stored position, the labels and the list order are all verified under the one condition where everything works. If the screen happened to save the position or request the list only inside the geocoding callback, and only when an address came back, this test would not notice. On a real device the geocoder often returns an empty list, so that path matters more than the shadow suggests.

So I want two new cases. One starts the activity with no last-known fix and checks that the list's first site group is 文三路驿站. The other plants the same fix as the existing test, but with a geocoder shadow that returns an empty list, and checks that the stored position is still exactly 30.2880, 120.1205 and that the list still puts 古荡驿站 first.

Both new cases repeat work the existing test does inline. Planting the fix takes five lines of Location and shadowOf plumbing, and reading the first site group takes a waitUntil on the decor view plus a texts call on list_rv. I pull both into instance helpers: one that sets the GPS provider's last known fix for a given latitude and longitude, and one that waits for the list and returns its first visible text. The existing test then calls them, and its assertions stay exactly as strict, with the same coordinates, the same 1e-9 tolerance, the same label checks and the same expected 古荡驿站. I make the helpers instance methods rather than static ones, because waitUntil, texts and idle are probably inherited instance methods of AppTestCase; the tests call them unqualified and that still has to be checked before anything leans on them being static.

The comment about the list's first visible text being the title of the first site group moves into the list helper, because that is where the index 0 lookup now lives. The comment in the existing test that explains why the fix is set before the activity starts still holds, since the helper is called at that same point. The comment above the list check stays as it is, since it already says the nearest site's parcels come first.

For the empty-geocoder case I add a second shadow of Geocoder next to HereGeocoder. It overrides getFromLocation with the same signature and returns Collections.emptyList(). That needs no new import because Collections and List are already imported. I considered parametrising HereGeocoder with a static flag instead, but Robolectric picks shadows per test through @Config, and a mutable static would leak between tests in the same run. A separate class keeps each test's geocoder fixed by its annotation alone, the same way the first test already works.

I deliberately do not assert what the two labels show when geocoding finds nothing. The lines here give no hint whether the screen leaves them empty, keeps a placeholder, or shows the coordinates, and inventing an expectation would pin behaviour nobody has decided. The point of that case is that the position does not depend on the address, so the assertions cover exactly that: the stored LatLng and the list order.

For the no-fix case, the list wait still uses "B01号自提柜" as its signal. I expect that text to appear whichever order the sites come in, because the comment in the existing test says 文三路驿站's parcels would simply come first rather than replace the others. The parcel itself probably belongs to one of the two sites, and only the order of the groups changes. If it turned out that B01 is only shown when a position is sent, the no-fix test would time out inside waitUntil instead of giving a wrong answer, which is the safer way to fail.

Timing stays the same as in the existing test. Each case idles 100 ms so the location and geocoding callbacks run, then 1100 ms more before the list is read. In the no-fix case nothing needs the first 100 ms, but I keep the total of 1200 ms so the list request is given the same shadow time it gets when a fix exists. That way a difference in the first site group comes from the missing position and not from a shorter wait.

Robolectric rebuilds the application and its LocationManager for each test, so the fix planted by the other tests cannot carry over into the no-fix case. The no-fix test therefore needs no cleanup step, and it does not depend on the order in which the tests run.

Walking through the inputs. With a fix at 30.2880, 120.1205 and HereGeocoder, the old and new versions both expect getMyLatLng to give 30.2880 and 120.1205, both labels to read 杭州市西湖区古墩路12号, and index 0 of list_rv to be 古荡驿站. The fix is now planted by the helper, but nothing about the expectation moves. With the same fix and the empty geocoder, there is no test today; the new one expects the same 30.2880 and 120.1205 in the store and 古荡驿站 first, so a screen that only saves or sends the position once it has an address now fails. With no fix at all there is also no test today; the new one expects 文三路驿站 first, so a screen that sends a bogus position or never loads the list now fails.

The push, profile and back-press tests are untouched. They never plant a fix, so the new helpers do not affect them, and the Location, LocationManager and Context imports all remain in use through the fix helper and the existing test.

@@ -60,17 +60,22 @@
         }
     }
 
+    /** A geocoder that finds no address for any position, as devices often do. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = HereGeocoder.class)
     public void locationIsSavedShownAndSentWithTheParcelList() throws Exception {
         // Set as the GPS provider's last known fix before the activity starts, so the screen finds
         // a position as soon as it asks.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2880);
-        here.setLongitude(120.1205);
+        fixAt(30.2880, 120.1205);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         loginSeedUser();
         final MainActivity_ main = start(MainActivity_.class, null);
         // Gives the location and geocoding callbacks 100 ms of shadow time; the checks that follow
@@ -87,10 +92,37 @@
 
         // The list sent the position: the nearest site's parcels come first (else 文三路驿站's).
         idle(1100);
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("B01号自提柜"));
-        // The list's first visible text is the title of its first site group, so index 0 tells
-        // which site sorted first.
-        assertEquals("古荡驿站", texts(main.findViewById(R.id.list_rv)).get(0));
+        assertEquals("古荡驿站", firstSiteTitle(main));
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void positionIsSavedAndSentEvenWhenGeocodingFindsNothing() throws Exception {
+        // Same fix as above, but the geocoder has no address for it: the position must still be
+        // stored and sent, since neither needs an address line.
+        fixAt(30.2880, 120.1205);
+        loginSeedUser();
+        final MainActivity_ main = start(MainActivity_.class, null);
+        idle(100);
+        LatLng saved = UserStore.getMyLatLng(RuntimeEnvironment.getApplication());
+        assertEquals(30.2880, saved.latitude, 1e-9);
+        assertEquals(120.1205, saved.longitude, 1e-9);
+
+        // The list is still sorted by the position, so the nearest site comes first.
+        idle(1100);
+        assertEquals("古荡驿站", firstSiteTitle(main));
+    }
+
+    @Test
+    public void withoutAFixTheParcelListKeepsItsDefaultOrder() throws Exception {
+        // No last known fix is set, so the screen has no position to send with the list.
+        loginSeedUser();
+        final MainActivity_ main = start(MainActivity_.class, null);
+        // The same 1200 ms of shadow time as the tests with a fix, so only the missing position
+        // can change the order.
+        idle(100);
+        idle(1100);
+        assertEquals("文三路驿站", firstSiteTitle(main));
     }
 
     @Test
@@ -145,4 +177,22 @@
         // Drop the exit runnable (App.exit calls System.exit) before anything runs the looper on.
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
     }
+
+    /** Sets the GPS provider's last known fix; call it before the activity starts. */
+    private void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Waits for the parcel list to load and returns the title of the site group sorted first. */
+    private String firstSiteTitle(final MainActivity_ main) throws Exception {
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("B01号自提柜"));
+        // The list's first visible text is the title of its first site group, so index 0 tells
+        // which site sorted first.
+        return texts(main.findViewById(R.id.list_rv)).get(0);
+    }
 }
